When the snap tips layout is missing more than one of the views the binding requires, binding fails with a message that names only the first absent view. Someone fixing a broken layout variant learns of one missing view per run and has to repeat the inflate-and-fix cycle for each. Binding should still fail the same way, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must behave as it does now.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores the ID in id, and on the first null result it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the image lookups states the consequence plainly: if image_3_layout and image_5_layout are both absent, id stops at image_3_layout, and that is the only name reported. The gap is the one that comment already describes.

That matters because this binding has six near-identical image containers plus a back container and a button. A layout variant that drops or renames several of them, such as a trimmed-down qualifier folder, is the kind of mistake that removes more than one ID at a time. With the present message, each fix shows only the next problem.

I want the failure to stay a NullPointerException, stay on the same path, and keep its wording when only one view is missing. When several are missing, it should switch to a plural message that lists every absent name. Callers, such as the dialog fragment that calls inflate with its container and false, rely on the success path, and that path must not change at all.

The obvious alternative that the code suggests is to rewrite bind so it does not break early. Every lookup would run, failures would be collected into a list, and the constructor would run only when the list is empty. That would work, but it replaces the whole labelled block and every one of its eight steps. It also adds list allocation and bookkeeping to every successful bind, which is by far the common case. I prefer to leave the success path exactly as it is and do the extra work only once bind has already failed. At that point the cost of a few more lookups does not matter.

So the labelled block stays. The two lines after it become a call to a private helper that receives the root and the id that stopped the block. The helper needs to know which IDs come after that one. For that I introduce a private static array of the eight required IDs, in the same order bind checks them: back_layout, continue_button, then image_1_layout through image_6_layout. The helper walks this array, skips everything up to and including the first missing ID, and looks up each remaining ID again with ViewBindings.findChildViewById, the same call bind already uses. It appends the name of each one that is null. IDs before the first missing one need no recheck, because bind has just found them.

The drawback is that the array duplicates the order written out in bind. If someone adds a ninth required view to bind and forgets the array, the message would silently omit that view when it is not the first failure. It would still be correct when it is the first, because firstMissingId is always reported. I call this out in the comment on the array so the two stay in step. An ID that bind reports but the array lacks degrades to today's behaviour rather than to something wrong. If firstMissingId is not found in the array, afterFirst never flips, so no further IDs are checked and the message is the singular one.

The wording rule is simple. The helper counts how many names it has collected. With one, it builds exactly "Missing required view with ID: " concatenated with the resource name, the same string the present code builds. With more, it uses "Missing required views with IDs: " followed by the names joined with ", ". The order is lookup order, because the array is walked front to back.

For example, take a root that contains everything except continue_button. Under the present lines, id stops at ViewIds.continue_button and the message is "Missing required view with ID: " plus that view's full resource name. Under the new lines, bind breaks at the same place. The helper starts its name list with continue_button and rechecks image_1_layout through image_6_layout. All six are found, the count stays 1, and the message is identical to today's.

Now take a root missing both image_3_layout and image_5_layout. Today the message names only image_3_layout. With the new lines, bind still breaks at image_3_layout. The helper then rechecks image_4_layout, image_5_layout and image_6_layout, and finds image_5_layout missing. The message becomes "Missing required views with IDs: " followed by the resource name of image_3_layout, a comma and space, and the resource name of image_5_layout.

A few other things need mending. The class header says bind stops at the first missing child and says nothing about what the exception names. It needs to say that a failure names every absent view in lookup order. The comment above the image lookups currently says image_3_layout is the name reported, which will no longer be the whole truth, so it has to describe the two-name result instead. The comment saying each step sets id and breaks on a null result stays true. So does the constructor's note that bind has checked every argument for null, because the constructor still runs only when all eight lookups succeed. Resource names are still resolved through rootView.getResources().getResourceName, as before. If that call throws for an unknown ID, it throws in the same situations it could before, plus for the extra absent IDs now being named. No new imports are needed, because StringBuilder is in java.lang and ViewBindings is already imported.

A test should pin down four cases. First, a complete root still binds and every field is set. Second, a root missing a single view, whether first, middle or last in the order, produces the existing singular message byte for byte. Third, a root missing two non-adjacent image containers produces the plural message with both names in lookup order. Fourth, a root missing everything lists all eight names, starting with back_layout. A further check worth having is that a root missing only image_6_layout, the last one, produces the singular message, so the loop's handling of an empty tail is covered.

@@ -3,7 +3,7 @@
  * continue button and six numbered image containers. inflate hands the fresh view to bind, which
  * looks up all eight children in sequence and stops at the first missing one. A returned binding
  * therefore always has every field set. A failed bind throws NullPointerException and yields no
- * binding.
+ * binding; its message names every absent required view in lookup order, not only the first.
  */
 package app.databinding;
 
@@ -47,6 +47,21 @@
 
   @NonNull
   public final LinearLayout image6Layout;
+
+  /**
+   * Every child ID bind requires, in the order bind looks them up. Only the failure path reads
+   * this, to name absent views after the first; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.back_layout,
+      ViewIds.continue_button,
+      ViewIds.image_1_layout,
+      ViewIds.image_2_layout,
+      ViewIds.image_3_layout,
+      ViewIds.image_4_layout,
+      ViewIds.image_5_layout,
+      ViewIds.image_6_layout,
+  };
 
   /**
    * Private so instances come only from bind, which has already checked every argument for null.
@@ -104,7 +119,8 @@
       }
 
       // The six image containers are separate IDs checked one after another. If image_3_layout and
-      // image_5_layout were both absent, id stops at image_3_layout and that is the name reported.
+      // image_5_layout were both absent, id stops at image_3_layout; the failure path then checks
+      // the remaining IDs, so the message names image_3_layout followed by image_5_layout.
       id = ViewIds.image_1_layout;
       LinearLayout image1Layout = ViewBindings.findChildViewById(rootView, id);
       if (image1Layout == null) {
@@ -146,7 +162,33 @@
       return new SnapTipsBinding((LinearLayout) rootView, backLayout, continueButton, image1Layout,
           image2Layout, image3Layout, image4Layout, image5Layout, image6Layout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the lookup that stopped bind; every
+   * ID after it in REQUIRED_IDS is looked up again so the message lists all absent views in lookup
+   * order. A single absent view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = id == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
